FragmentComponent can only inject a target whose exact class is known at compile time. Code that holds a fragment, dialog or activity as a supertype cannot use it without a cast, and an unlisted subclass is accepted while its own injected fields silently stay unset. We want a way to inject a target by its actual class, with an immediate error naming that class when it is unsupported. Existing inject calls must behave as before.

The component declares one `inject` overload per supported class, and Kotlin picks the overload from the static type of the argument. That works when a class passes `this`, but it leaves two gaps. A caller that holds the target as a supertype has no overload to call. A caller that passes a subclass of a supported class does compile, and it gets the overload of the superclass. Dagger's members injection then fills what that superclass declares or inherits, and knows nothing of `@Inject` fields the subclass adds.

Two inputs show this. With `val target: Any = NewsListFragment()`, `component.inject(target)` does not compile today, so the caller must cast to `NewsListFragment` first. With a subclass of `PersonalSettingsFragment` that adds an `@Inject` field, `inject` compiles and returns normally, and the new field is still unset when it is first read. Under the new function, the first target reaches `inject(newsListFragment)`. The second raises an `IllegalArgumentException` that carries the name of the subclass, at the point where injection is requested.

I compare the runtime class for equality instead of using `is` checks. An `is` check would accept the subclass and repeat the silent failure. It would also make the order of the branches matter if one supported class extended another. With exact equality at most one branch can match, and the cast that follows cannot fail. The price is that a subclass without injected fields of its own is rejected too. I accept that, because this function cannot cheaply tell the two cases apart, and the remedy is the same explicit overload every other class has. The local variable is typed `Class<*>` so that it compares cleanly with each class literal.

The function is a top-level extension and not a member of the interface. `DaggerFragmentComponent` implements `FragmentComponent`, so a new member, even one with a body, could require an implementation there, depending on how Kotlin compiles interface defaults. Dagger would also probably try to read it as a component method. An extension stays outside the graph and calls only the overloads that already exist. The parameter is `Any` because the targets include fragments, a dialog and an activity, for which I assume no useful common type. `BaseDialogFragment` already holds a `FragmentComponent`, so a base class of that sort is a likely user, though I leave adoption to a separate step.

The existing overloads keep their signatures, so every current call resolves as it does now, including the lenient handling of a subclass passed straight to `inject`. That leniency deserves a warning in the comment on the overloads, and the header comment should mention the new route. The weak spot is upkeep: the compiler will not notice a new overload that has no branch. Forgetting one leads to the exception and not to unset fields, and the function's comment states the rule.

A test should use a fake `FragmentComponent` that records which overload runs, pass one instance of each supported class typed as `Any`, and check that the matching overload is called exactly once. It should also pass an unrelated object and a subclass of a supported class, and check that both throw, that the message contains the runtime class name, and that no overload runs.

@@ -2,7 +2,8 @@
  * Declares the fragment-level Dagger graph. It depends on ActivityComponent, adds bindings from
  * FragmentModule and NetworkModule, and fills the @Inject members of the listed fragments, dialog
  * and activity. Building an instance needs an ActivityComponent, and a fragment's injected fields
- * stay unset until the matching inject is called.
+ * stay unset until the matching inject is called. injectByRuntimeClass finds the matching inject for
+ * a target whose static type is only a supertype, and fails if there is none.
  */
 package no.evverio.teq.injection.components
 
@@ -37,6 +38,8 @@
 interface FragmentComponent {
     /**
      * As in ActivityComponent, each overload serves the one class named by its parameter type.
+     * A subclass is accepted by the compiler, but the @Inject fields it adds itself stay unset.
+     * Use [injectByRuntimeClass] to have such a target rejected. A new overload needs a branch there.
      */
     fun inject( assignmentListByMonthFragment: AssignmentListByMonthFragment)
     fun inject( assignmentListFragment: AssignmentListFragment)
@@ -53,3 +56,31 @@
     fun inject(personalSettingsFragment: PersonalSettingsFragment)
     fun inject(timeSheetFragment: TimeSheetFragment)
 }
+
+/**
+ * Injects [target] through the overload for its runtime class, for callers that hold it only as a
+ * supertype. The class must match exactly: the overload of a superclass would leave the @Inject
+ * fields of a subclass unset. Every inject overload of [FragmentComponent] needs a branch here.
+ *
+ * @throws IllegalArgumentException if no overload takes exactly the class of [target].
+ */
+fun FragmentComponent.injectByRuntimeClass(target: Any) {
+    val targetClass: Class<*> = target.javaClass
+    when (targetClass) {
+        AssignmentListByMonthFragment::class.java -> inject(target as AssignmentListByMonthFragment)
+        AssignmentListFragment::class.java -> inject(target as AssignmentListFragment)
+        AddDeviationDialog::class.java -> inject(target as AddDeviationDialog)
+        FlightDetailsFragment::class.java -> inject(target as FlightDetailsFragment)
+        BusLogListFragment::class.java -> inject(target as BusLogListFragment)
+        MonthlyCalendarFragment::class.java -> inject(target as MonthlyCalendarFragment)
+        WeeklyOrDailyViewFragment::class.java -> inject(target as WeeklyOrDailyViewFragment)
+        DeviationListFragment::class.java -> inject(target as DeviationListFragment)
+        FeedbackListActivity::class.java -> inject(target as FeedbackListActivity)
+        HandbookFragment::class.java -> inject(target as HandbookFragment)
+        HandbookPostFragment::class.java -> inject(target as HandbookPostFragment)
+        NewsListFragment::class.java -> inject(target as NewsListFragment)
+        PersonalSettingsFragment::class.java -> inject(target as PersonalSettingsFragment)
+        TimeSheetFragment::class.java -> inject(target as TimeSheetFragment)
+        else -> throw IllegalArgumentException("FragmentComponent has no inject overload for ${targetClass.name}")
+    }
+}
